The toast helpers in the base fragment only protect against a missing activity. Anything else they are handed goes straight to the toast machinery. When a server error message is null, empty or only whitespace, the user probably sees a blank toast bubble that tells them nothing. Passing a resource id of 0, which happens when a lookup finds no string, makes `getString` throw and can crash the screen. When there is nothing to say, all four toast helpers should quietly do nothing. Real messages should look exactly as they do today.

The four toast helpers each do the same thing. They check `getActivity() != null` and then call `Toast.makeText(...).show()`. The `int` overloads first turn the id into text with `getString(resId)`. The `String` overloads pass the message through unchanged. The only unusual input they handle is detachment, and the class comment says exactly that.

Two other inputs get through. The first is a message with no content. A subclass calls `longToast(errorResponse.message)` with text that comes straight from a server response, and nothing ensures that field is filled in. `Toast.makeText` accepts a null or empty `CharSequence` without complaint, so a null message probably shows an empty bubble. A message of `"  "` certainly shows a blank one. Either way the user sees a flicker instead of an explanation. It would be better to show nothing.

The second is a resource id of 0. Android never assigns 0 to a resource, so `getString(0)` throws `Resources.NotFoundException`. The activity null check sits before that call, so the crash happens while the fragment is attached, which is the worst moment. A zero id is the usual way a failed resource lookup shows up. A helper whose whole job is to report a problem should not become a second problem.

I could fix each of the four methods in place, but that repeats the same three-part condition four times, and the four copies would drift apart. Instead I want one private helper, `showToast(String message, int duration)`. It returns early when the activity is null, when the message is null, or when `message.trim().isEmpty()`. Otherwise it makes and shows the toast. The two `String` overloads become one-line delegations with their durations, `LENGTH_SHORT` and `LENGTH_LONG`. The two `int` overloads check `resId != 0 && getActivity() != null` before calling `getString`. The activity check has to stay ahead of `getString` because resolving the string itself needs an attached context. When both checks pass, they hand the resolved text to the helper. The helper then also covers a string resource that happens to resolve to blank text.

The helper is private on purpose. Subclasses already call `shortToast` and `longToast` with both ints and Strings, and those signatures stay exactly as they are. Every existing call compiles and behaves the same whenever it has real text to show. I am not exposing a new entry point that subclasses would start to depend on.

I am not going to turn `getString` failures into no-ops in general. A nonzero id that does not exist is a programming error, and hiding it would make that mistake harder to find. Zero is the single value that is known to be invalid, so it is the only one I ignore. Likewise I trim only to decide whether a message is blank. A message like `"  Saved"` is still shown with its spacing intact, because changing visible text is not what this is about.

Two examples show the difference. Suppose a subclass is attached and calls `longToast((String) null)`. Today that reaches `Toast.makeText(getActivity(), null, Toast.LENGTH_LONG).show()` and probably shows an empty bubble. Afterwards `showToast` sees `message == null` and returns without showing anything. Now suppose an attached fragment calls `shortToast(0)`. Today the activity check passes, `getString(0)` throws, and the exception propagates into whatever callback made the call. Afterwards the `resId != 0` condition fails and the method returns. A call like `shortToast(R.string.no_connection)` is unaffected by either check and still shows its short toast.

Some comments have to change. The class comment says the toast helpers do nothing only when no activity is attached, and that will be incomplete. It needs to mention a zero resource id and a null or blank message. It also says "the other helpers assume one is", which reads awkwardly once the sentence grows, so I will reword it to say they assume the fragment is attached. The javadoc above `shortToast(int)` describes only the null check, so I will extend it to explain why 0 is ignored. I will also add a short comment to the String overloads that names the blank-message case, since that is where server text arrives. `getServiceInUse`, `getActionBar` and `getYottaApplication` are not involved.

One ordering detail matters. In the `int` overloads the detached check now runs twice, once before `getString` and once inside the helper. That is intentional and harmless. The first check protects `getString` and the second protects the shared path. Folding them into one would mean either resolving the string while detached or giving up the shared helper.

A test should attach a subclass of the fragment and pin down five cases. `shortToast(0)` and `longToast(0)` must not throw. `shortToast((String) null)`, `longToast("")` and `longToast("   ")` must not show a toast. `shortToast("ok")` must still show a short toast with the text `"ok"`, and a valid resource id must still show its string. With the fragment detached, all four helpers must still do nothing, exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Base fragment with helpers that reach through the host activity: action bar and application
  * access, toasts, and turning the stored service choice into a category number. The toast helpers
- * do nothing when no activity is attached, while the other helpers assume one is.
+ * do nothing when no activity is attached or when there is no text to show (a resource id of 0, or
+ * a null, empty or whitespace-only message), while the other helpers assume the fragment is
+ * attached.
  */
 package net.brilazo.yottaservices.fragments;
 
@@ -42,29 +44,30 @@
 
     /**
      * The null check turns a toast requested after detachment, e.g. from a late callback, into a
-     * no-op.
+     * no-op. A resource id of 0 never names a string, so it is ignored instead of letting
+     * getString throw.
      */
     protected void shortToast(int resId) {
-        if (getActivity() != null) {
-            Toast.makeText(getActivity(), getString(resId), Toast.LENGTH_SHORT).show();
+        if (resId != 0 && getActivity() != null) {
+            showToast(getString(resId), Toast.LENGTH_SHORT);
         }
     }
 
     protected void longToast(int resId) {
-        if (getActivity() != null) {
-            Toast.makeText(getActivity(), getString(resId), Toast.LENGTH_LONG).show();
+        if (resId != 0 && getActivity() != null) {
+            showToast(getString(resId), Toast.LENGTH_LONG);
         }
     }
 
+    /**
+     * A null, empty or whitespace-only message, e.g. a missing server error text, shows nothing
+     * rather than a blank toast.
+     */
     protected void shortToast(String message) {
-        if (getActivity() != null) {
-            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-        }
+        showToast(message, Toast.LENGTH_SHORT);
     }
     protected void longToast(String message) {
-        if (getActivity() != null) {
-            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
-        }
+        showToast(message, Toast.LENGTH_LONG);
     }
 
     /**
@@ -87,4 +90,15 @@
             return 1;
         return 0;
     }
+
+    /**
+     * Shared by the toast helpers: does nothing when detached or when there is no text to show.
+     * Non-blank messages are shown as given, without trimming.
+     */
+    private void showToast(String message, int duration) {
+        if (getActivity() == null || message == null || message.trim().isEmpty()) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, duration).show();
+    }
 }
